On the QR code page, a displayed code stays on screen after its five-minute validity runs out, so a scan can fail until the user thinks to refresh. Have the page fetch a fresh code for the current mode when the displayed one expires, and stop once the page exits.

QR_CODE_VALID_DURATION puts a code's lifetime at 5 * 60 * 1000 ms, but showQrCode does nothing with time. It builds the bitmap, sets it on ivQrcode and returns. The comment in onLocationUpdated says it too: once the first fix has triggered a request, new codes come only from the buttons. Someone who keeps the page open in a queue can therefore end up presenting an expired code with nothing to indicate it.

I start the countdown in showQrCode, at the point where a usable bitmap has just been set, because every successful fetch has to arrive there whether it came from the first location, a mode button or refresh. Scheduling at each request site would repeat the same code and would also start the clock for requests that fail. When the time is up, requestQrCode runs, so the refetch uses whatever authMode and coordinates are current and is skipped if the activity is finishing. Clearing awaitingFirstLocation later instead would tie the refresh to location updates, which have nothing to do with expiry.

Each new code must replace the pending countdown, otherwise timers pile up. Take a code shown at 0 s and another, after a mode switch, at 120 s. Today neither is ever refetched automatically. With the change, the 300 s callback is dropped and a single refetch happens at 420 s; if it succeeds, showQrCode starts the next countdown. If a refetch fails, no new countdown starts and the user falls back to the refresh button, which avoids a loop of error messages. If no usable bitmap can be generated, any earlier countdown stays pending.

releaseOnExit has to cancel the callback so that it neither fires for nor holds on to a closed page. The clock starts at display, so the countdown trails the server's issue time by the length of the response, and the refetch probably runs late after the device sleeps, as delayed handler messages do. A test should pin down one request at 300 s, a restarted countdown when a second code arrives, and no request after release.

@@ -135,8 +135,13 @@
     private long lastClickTime;
     // 上一次按钮点击的ID
     private int lastClickedViewId = -1;
-    //300秒（5分钟）
+    // 二维码有效期：300秒（5分钟），到期后自动重新请求
     private static final long QR_CODE_VALID_DURATION = 5 * 60 * 1000;
+    /**
+     * Posted by showQrCode for the moment the displayed code expires. It is kept in a field so that
+     * a newer code or releaseOnExit can cancel the pending refresh.
+     */
+    private final Runnable expiredCodeRefresh = this::requestQrCode;
     /**
      * initView converts this with DensityUtils.dp2px into qrCodeSize, so the bitmap keeps the same
      * physical size across screen densities.
@@ -208,6 +213,9 @@
      */
     @Override
     public void releaseOnExit() {
+        // 页面退出后不再自动刷新二维码
+        messageHandler.removeCallbacks(expiredCodeRefresh);
+
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             qrCodeBitmap.recycle();
         }
@@ -348,7 +356,7 @@
             ToastUtils.showLongRes(R.string.resp_location_fail);
         } else if (awaitingFirstLocation) {
             // The flag is cleared before requesting, so later location updates never refetch;
-            // after this, new codes come only from the buttons.
+            // after this, new codes come from the buttons or from the refresh on expiry.
             awaitingFirstLocation = false;
             requestQrCode();
         }
@@ -378,6 +386,10 @@
         qrCodeBitmap = CommonUtils.createQrCodeWithLogo(code, qrCodeSize, null);
         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
             ivQrcode.setImageBitmap(qrCodeBitmap);
+            // Restarts the countdown for the code now on screen, so at most one refresh is pending
+            // however the code was requested.
+            messageHandler.removeCallbacks(expiredCodeRefresh);
+            messageHandler.postDelayed(expiredCodeRefresh, QR_CODE_VALID_DURATION);
         }
     }
 
